Let a service have its own timeouts. Every service made through createService gets the connect and read timeouts from the global config, and the write timeout is never set, so it stays at OkHttp's default. An upload or slow report endpoint can only get more time if every other service gets it too, and the write limit can't be raised at all. We want to give connect, read and write limits in seconds when creating one service, with anything left out behaving as it does today. Existing createService calls must keep working unchanged.

createService with a domain and a converter checks that MCNetManager.netConfig is set and then hands the interceptors, the domain and the converter to createRetrofit. Nothing in that signature says anything about time. The client inside is started by createOkHttpBuilder, which takes its timeouts from netConfig as seconds, and its own comment says that only connect and read are set there. So the caller decides where a service talks to and how its answers are converted, but not how long it may wait.

That matters because the limits are global while the needs are not. A login call should give up quickly; a file upload or a report that the server takes long to compute should not. Today the only lever is the shared config, so giving the slow endpoint enough time also makes each ordinary screen hang longer when the server is unreachable. For writes there is not even that lever, since no config value reaches the write timeout and OkHttp's default of ten seconds applies.

A concrete case: suppose netConfig holds a connectTimeOut of 15 and a read timeout of 20. Under the present lines any service ends up with 15 seconds to connect, 20 to read and 10 to write, whatever it is for. With the new overload, a caller passing new ServiceTimeouts().read(60).write(120) gets 15, 60 and 120 for that service alone. A second service created next to it without that argument still gets 15, 20 and 10.

The place to apply this is createRetrofit, right after it obtains okBuilder from createOkHttpBuilder. At that point the global values are already on the builder, and a later call to the same timeout method simply replaces the earlier value. The global config therefore remains the base and the service only overrides what it names. Because each createService call yields a separate client, an override cannot leak into another service.

I considered letting callers change netConfig before creating a service and restore it afterwards. That needs no new code here, but it mutates shared static state, and a service created on another thread in between would silently pick up the wrong values. It also does nothing for the write timeout. Adding a write value to the config would help with that one limit, yet it would again apply to all services, which is the very thing that hurts.

createOkHttpBuilder is public, so another thought is an overload that accepts a ready OkHttpClient.Builder. It is more powerful, but createRetrofit goes on to add interceptors to the builder it holds, so a caller reusing one builder for two services would collect them twice unless I copied it. It would also let a caller pass a bare builder and lose the event listener and URL manager setup without noticing. Timeouts are the need, so I keep the opening that narrow.

Three bare long parameters would be the smallest signature, but a call ending in three numbers is easy to get in the wrong order, and there would have to be a magic number for "leave this one alone". Zero cannot play that part, because OkHttp reads zero as no timeout at all. A small nested class, ServiceTimeouts, with connect, read and write methods names each value at the call site. Its fields are boxed Long values, so null means not given and zero keeps its OkHttp meaning.

The existing four-argument createService keeps its signature and becomes a delegate that passes null for the timeouts. The initialisation check, with its message 网络未初始化, moves along into the five-argument overload, so an old call on an uninitialised config still throws the same RuntimeException before anything is built. With null, createRetrofit skips the override step entirely and the builder goes on exactly as createOkHttpBuilder returned it. The new overload has five parameters, so it cannot make an old call ambiguous, even one that passes null for some arguments.

I do not add a second new overload that leaves out the domain. A form taking interceptors, class, converter and timeouts would have the same number of parameters as the existing one, and a call with null in the last two positions could then match both. A caller who wants the global domain can pass MCNetManager.netConfig.globalDomain, and the doc comment on the new overload says so.

Out-of-range input needs no handling of its own. OkHttp's builder rejects a negative timeout with an IllegalArgumentException, and since the values are applied while createService runs, the failure surfaces at the call that supplied the bad number. An empty ServiceTimeouts sets nothing and so equals passing null. The values are read once, at creation; changing the object later has no effect on a service that already exists, which also makes it safe to reuse one object for several services.

Some comments have to follow. The file's opening description lists what the client is built from and should mention the per-service step. The remark in createOkHttpBuilder about the write timeout stays true for that method, but it should say where the value can now come from. The remark in createRetrofit speaks of both public paths doing the null check, which no longer fits with another overload in front of it, so it speaks of every public path instead.

For a test, an interceptor in the caller's list is a handy probe: if the OkHttp version in use offers the timeout getters on Interceptor.Chain, it can record the three values and answer the request itself. I would pin that the four-argument call yields the config's connect and read values and the default write, that setting only write leaves the other two alone, that zero arrives as zero, and that a service created after an overridden one is back on the global values. A negative value should throw from createService, not from the first request.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on demand from the global settings in MCNetManager.netConfig,
  * which must be set before any call. createService checks that config, then createRetrofit
  * assembles a fresh Retrofit and OkHttpClient. The client starts from createOkHttpBuilder's
- * timeouts and event listener, then gets the caller's interceptors, an optional Stetho network
+ * timeouts and event listener, lets the service's own ServiceTimeouts (if any) override those
+ * timeouts, then gets the caller's interceptors, an optional Stetho network
  * interceptor and a logging interceptor. Nothing is cached, so each createService call yields a
  * separate client and proxy.
  */
@@ -33,13 +34,25 @@
      * 根据外部传入的集合来创建retrofit
      */
     public static <T> T createService(LinkedList<Interceptor> interceptors, Class<T> clazz, String global_domain, IResponseConverter<?> converter) {
+        // No timeouts of its own: the service runs with the global ones.
+        return createService(interceptors, clazz, global_domain, converter, null);
+    }
+
+    /**
+     * 为单个 service 指定超时时间，未指定的项沿用全局配置；
+     * 需要全局域名时传入 MCNetManager.netConfig.globalDomain
+     *
+     * @param timeouts 该 service 的超时时间，null 表示全部沿用全局配置
+     */
+    public static <T> T createService(LinkedList<Interceptor> interceptors, Class<T> clazz, String global_domain,
+                                      IResponseConverter<?> converter, ServiceTimeouts timeouts) {
         // Throws RuntimeException when netConfig is null, before anything is built; global_domain
         // becomes the Retrofit base URL as given.
         if (MCNetManager.netConfig == null) {
             throw new RuntimeException("网络未初始化");
         }
 
-        return createRetrofit(interceptors, global_domain, converter).create(clazz);
+        return createRetrofit(interceptors, global_domain, converter, timeouts).create(clazz);
     }
 
     /**
@@ -64,7 +77,8 @@
             throw new RuntimeException("网络未初始化");
         }
         // Timeouts from netConfig are taken as seconds. Only the connect and read timeouts are set
-        // here; the write timeout is not.
+        // here; the write timeout is not, so it stays at OkHttp's default unless a service brings
+        // its own through ServiceTimeouts.
         return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .eventListenerFactory(HttpEventListener.FACTORY)
                 .connectTimeout(MCNetManager.netConfig.connectTimeOut, TimeUnit.SECONDS)
@@ -75,9 +89,10 @@
     /**
      * 创建Retrofit
      */
-    private static Retrofit createRetrofit(LinkedList<Interceptor> interceptors, String global_domain, IResponseConverter<?> converter) {
-        // createRetrofit reads netConfig without checking it, and both public paths reach it only
-        // after their null check. A null gson in the config falls back to a default Gson.
+    private static Retrofit createRetrofit(LinkedList<Interceptor> interceptors, String global_domain,
+                                           IResponseConverter<?> converter, ServiceTimeouts timeouts) {
+        // createRetrofit reads netConfig without checking it, and every public path reaches it only
+        // after the null check. A null gson in the config falls back to a default Gson.
         Gson gson = MCNetManager.netConfig.gson;
         if (gson == null) {
             gson = new Gson();
@@ -90,6 +105,11 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         OkHttpClient.Builder okBuilder = createOkHttpBuilder();
+
+        // The service's own timeouts replace the global ones already set on the builder.
+        if (timeouts != null) {
+            timeouts.applyTo(okBuilder);
+        }
 
         // Caller interceptors are added in list order with null entries skipped; a null or empty
         // list adds none.
@@ -121,4 +141,42 @@
 
         return builder.build();
     }
+
+    /**
+     * 单个 service 的超时时间，单位为秒；0 表示不限时
+     */
+    public static class ServiceTimeouts {
+        // null means not given: the value already on the builder is kept.
+        private Long connectSeconds;
+        private Long readSeconds;
+        private Long writeSeconds;
+
+        public ServiceTimeouts connect(long seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        public ServiceTimeouts read(long seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        public ServiceTimeouts write(long seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+
+        // Negative values are rejected by OkHttp's builder with an IllegalArgumentException.
+        private void applyTo(OkHttpClient.Builder okBuilder) {
+            if (connectSeconds != null) {
+                okBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != null) {
+                okBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != null) {
+                okBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
